When a phone call from the home screen never starts, nothing in the log says why. The CALL_PHONE permission flow picks between calling, explaining, asking, denying and "never ask again" without leaving a trace. It is also silent when an answer arrives for another request code, and when the fragment is gone before the rationale is answered. Please make each of these decisions traceable in the device log, including the grant results the system returned and whether the request was interrupted without an answer. Which fragment methods get called, and when, must stay as it is.

This class is a small decision tree in front of a phone call. checkCallPermission has three ways out: call at once, hand the fragment a rationale request, or ask the system. handleRequestResult has four branches for its own request code and an empty default for every other code. None of these paths writes anything to the log, so "I tapped call and nothing happened" cannot be narrowed down to a step.

Two paths are worse than quiet, because they end with no visible effect at all. If the request code is not CALL_PHONE_REQUEST_CODE, handleRequestResult returns without doing anything. If the weakly held fragment has been collected, proceed and cancel both skip their only statement. In both cases the user sees nothing and so does the developer. I want the collected-fragment case at warning level, since a choice made by the user is being dropped there. A foreign request code can be quite normal if the fragment asks for other permissions as well, so debug level is enough for that, as it is for the ordinary routing.

The most interesting ambiguity is in the answer itself. The platform delivers an empty grant array when the permission dialog is interrupted, which is not the same as a refusal. verifyPermissions probably reports false for an empty array, and then the rationale check decides. On a first request that check is usually false too, so an interrupted dialog can end in onCallPhoneNeverAskAgain although nobody ticked anything. I am not changing that routing here, but the log has to make it recognisable, so the raw array gets printed and an empty one is labelled as interrupted.

Take request code 0 with grant results {-1} and no rationale available. Today onCallPhoneNeverAskAgain runs and the log stays blank. With the new lines the same method runs, preceded by one message saying CALL_PHONE was answered with [-1] and another saying it is reporting never ask again. With an empty array that ends in the same branch, the first message reads "[] (request interrupted, the user gave no answer)" instead, so the two situations can finally be told apart. With request code 7 nothing happens today; afterwards there is one line saying code 7 is ignored and 0 was expected.

That last message needs some care. The case for CALL_PHONE_REQUEST_CODE has no break and falls through into default, which is harmless only while default is empty. Once default logs, every handled answer would also be announced as ignored, with the absurd text that code 0 was ignored and 0 expected. So the case has to end with a break. It alters no result, because default contains nothing else.

I log the incoming answer once at the top of the case and then a short outcome in each branch, rather than passing the array into every message. The first line is then written before any of the permission checks run, so it survives even if one of them throws. Each outcome line also comes before the fragment method it announces, which keeps the order readable if that method logs something of its own. I considered a single summary line after the if chain, but it would need the outcome carried in a variable and would be lost whenever a fragment method throws.

The formatting must not introduce a failure of its own. In the branch for a target SDK below M the array is never looked at today, so a null there causes no trouble at this point. Arrays.toString accepts null and prints "null", and the check for an empty array tests for null first, so that stays true. I also avoid calling the permission checks a second time just to fill in a message; every text relies only on what its branch has already established.

Two comments stop being accurate and have to follow. The one on the request code says handleRequestResult does nothing for any other code, and the one on the weak reference says proceed and cancel do nothing after collection. Both now log. The file header should mention the tag too, since that is what someone filtering the log needs. The tag is a short fixed string rather than the full class name, which at 24 characters is over the 23 that older platform versions allow for log-level checks.

A test should pin the routing first: for each branch exactly the same fragment method is called once, and for a foreign code none is. Beyond that, it is worth checking that a handled answer never produces the "ignoring" message, that an empty array is marked as interrupted while {-1} is not, and that a null array still reaches the denied branch for an old target SDK. Tests on a plain JVM probably need the platform's Log class stubbed.

@@ -4,10 +4,13 @@
  * either gives the fragment a HomeCallPhoneRequest so it can show a rationale, or asks the system
  * directly with request code 0. The fragment must pass the system's answer to handleRequestResult,
  * which chooses among callPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain.
+ * Every decision is written to the log under the tag HomeCallPhone, so a call that never starts
+ * can be traced to the step that stopped it.
  */
 package com.branolin.me.module.index.fragment;
 
 import android.os.Build;
+import android.util.Log;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,6 +18,7 @@
 import com.branolin.anew.fragment.HomeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Handles the CALL_PHONE permission for HomeFragment with request code CALL_PHONE_REQUEST_CODE.
@@ -22,42 +26,66 @@
 public class HomeCallPhonePermissions {
     /**
      * Request code that links the system's permission answer back to this helper;
-     * handleRequestResult does nothing for any other code.
+     * handleRequestResult only logs any other code.
      */
     private static final int CALL_PHONE_REQUEST_CODE = 0;
+    private static final String TAG = "HomeCallPhone";
     private static final String[] CALL_PHONE_PERMISSIONS = {"android.permission.CALL_PHONE"};
     private HomeCallPhonePermissions() {
     }
     public static void checkCallPermission(HomeFragment target) {
         if(PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+            Log.d(TAG, "checkCallPermission: CALL_PHONE already granted, calling now");
             target.callPhone();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+            Log.d(TAG, "checkCallPermission: CALL_PHONE not granted, showing the rationale first");
             target.showRationaleForCallPhone(new HomeCallPhonePermissions.HomeCallPhoneRequest(target));
         } else {
+            Log.d(TAG, "checkCallPermission: CALL_PHONE not granted, asking the system with request code "
+                    + CALL_PHONE_REQUEST_CODE);
             target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
         }
     }
     public static void handleRequestResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case CALL_PHONE_REQUEST_CODE:
+                Log.d(TAG, "handleRequestResult: CALL_PHONE answered with "
+                        + describeGrantResults(grantResults));
                 // For an app whose target SDK is below M, the current permission state decides
                 // instead of grantResults, and a missing permission leads to the denied message.
                 if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                    Log.d(TAG, "handleRequestResult: target SDK is below M and CALL_PHONE is missing, reporting denied");
                     target.showCallPhoneDenied();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "handleRequestResult: CALL_PHONE granted, calling now");
                     target.callPhone();
                 } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+                    Log.d(TAG, "handleRequestResult: not granted and no rationale to show, reporting never ask again");
                     target.onCallPhoneNeverAskAgain();
                 } else {
+                    Log.d(TAG, "handleRequestResult: not granted but may be asked again, reporting denied");
                     target.showCallPhoneDenied();
                 }
+                break;
             default:
+                Log.d(TAG, "handleRequestResult: ignoring request code " + requestCode
+                        + ", expected " + CALL_PHONE_REQUEST_CODE);
         }
+    }
+    /**
+     * Formats the system's answer for the log. An empty array means that the request was
+     * interrupted, not refused, so it is marked as such.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if(grantResults != null && grantResults.length == 0) {
+            return "[] (request interrupted, the user gave no answer)";
+        }
+        return Arrays.toString(grantResults);
     }
     private static final class HomeCallPhoneRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep the fragment alive; once it has been
-         * collected, proceed and cancel do nothing.
+         * collected, proceed and cancel only log that the user's choice is dropped.
          */
         private final WeakReference<HomeFragment> weakTarget;
         private HomeCallPhoneRequest(HomeFragment target) {
@@ -66,14 +94,21 @@
         public void proceed() {
             HomeFragment target = this.weakTarget.get();
             if(target != null) {
+                Log.d(TAG, "proceed: rationale accepted, asking the system with request code "
+                        + CALL_PHONE_REQUEST_CODE);
                 target.requestPermissions(HomeCallPhonePermissions.CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
+            } else {
+                Log.w(TAG, "proceed: fragment already collected, CALL_PHONE is not requested");
             }
 
         }
         public void cancel() {
             HomeFragment target = this.weakTarget.get();
             if(target != null) {
+                Log.d(TAG, "cancel: rationale declined, reporting denied");
                 target.showCallPhoneDenied();
+            } else {
+                Log.w(TAG, "cancel: fragment already collected, the denial is not reported");
             }
         }
     }
